In check mode the house-source list holds only one selected row: tapping a second row throws away the first. A screen that needs several houses therefore cannot use this list. Let the screen set how many rows may be selected at once, counted across groups, with one staying the default and behaving as today. Above one, a tap past the limit should change nothing, report nothing and show a short message. Lowering the limit should drop the latest picks and report them as unchecked. The screen should also be able to read the current selection in pick order.

The selection lives in checkedStates, a map from a "groupId#position" key to a Boolean, and toggleCheck is the method that decides what a tap does to it. Both of its branches call checkedStates.clear() first. Selecting a row empties the map and then stores that row; unselecting a row just empties the map. The single-selection rule is therefore not a setting anywhere. It is a side effect of those two clear() calls, and a screen has no way to ask for anything else.

The data structure is already wide enough for more. A map keyed by group and position can hold any number of rows, and the second argument of onChecked already tells the listener whether the row named by the flag is now on or off. What is missing is a limit that toggleCheck consults, and a way to ask which rows are on once there can be more than one.

Take group 1 with row 5 already selected, so the map is {"1#5": true}. Today a tap on row 2 finds no entry for "1#2", clears the map, stores the new key and reports ("1#2", true), which leaves {"1#2": true}. Row 5 is gone. With a limit of 2 the same tap finds one entry against a limit of two, stores the key and reports ("1#2", true), and the map holds "1#5" and then "1#2". With the default limit of 1 the outcome is exactly today's.

Continue with the limit of 2. A tap on row 7 finds two entries, so the size has reached the limit: nothing is stored, onChecked is not called and a toast says that at most 2 can be chosen. A tap on row 5 then finds its key, removes only that one and reports ("1#5", false), leaving "1#2" selected. Under the present lines the unselect branch would clear everything, which is harmless with one entry but plainly wrong with two. That is why the branch has to change from clear() to remove(flag).

I want an integer limit rather than a boolean for multiple selection. A boolean would answer "one or any number" and leave each screen to police its own maximum after the fact, when the row is already marked and the listener already told. An integer covers both cases: one is today's behaviour, and a very large value is practically unlimited.

A full selection could also be handled by pushing out the oldest pick, which would look like a neat generalisation of what happens at one. I decide against it. With a single choice, replacement is what people expect from a radio button; with several, losing an earlier pick, perhaps one scrolled out of sight, would be surprising. It would also go unreported unless the listener received an extra call. So one keeps the replace rule as its own case, and anything above one refuses the extra tap. The refusal returns before the icon update and notifyDataSetChanged, since nothing has changed.

The refusal needs some visible sign, otherwise the row simply seems dead. Adding a method to onCheckClick is not an option, because both PushBookListActivity and VideoBingHouseActivity implement it anonymously and would stop compiling. A toast through UIHelper keeps the interface as it is. The text is a literal in Chinese, because a string resource would have to live in another file; it can move there later.

Groups need a deliberate choice. VideoBingHouseActivity switches one adapter between group 0 and group 1, and the keys keep the two apart. The present clear() ignores the prefix, so today a pick in one group replaces a pick in the other. I keep that scope and count all entries against the limit, whatever their group. A separate limit per group would break the single choice across groups that the default gives now.

For reading the selection back, I return the flags themselves rather than house objects. The adapter presumably holds only the rows of the group currently displayed, so a flag from the other group could not be resolved to an item safely. Flags are also what the listener already receives, so a screen deals with one form of identity. The result is a new list, so callers cannot alter the adapter's state through it. Pick order matters both for that list and for deciding which picks are the latest, and a plain HashMap does not promise it, so the field becomes a LinkedHashMap, which keeps insertion order. Removing a row and picking it again moves it to the end, as one would expect.

The limit can change while rows are selected, so the setter has to restore the rule that the map never exceeds it. It keeps the earliest picks, removes the rest and reports each as unchecked, so a screen that tracks calls to onChecked stays in step. It walks a copied list of flags, not the live key set, so removal during the loop is safe. If nothing is over the limit it returns without a refresh. A value below one would make a selection impossible, so it counts as one.

Keys still depend on position. If the list changes while rows are selected, a flag may end up naming a different house. That is true of the single selection as well, and I leave it alone here, but a screen that combines several picks with deletion should have it checked. The icon method takes one flag and probably marks any stored one, so I expect several marked rows to show properly once the list is rebound.

A test should pin the default first: select row 5, tap row 2, and expect only "1#2" with a single call reporting true. Then, with a limit of 2, it should cover a second pick, a refused third tap with no listener call, and an unselect that leaves the other row alone. Finally, with "1#5", "1#2" and "0#4" picked in that order under a limit of 3, lowering it to 1 should report "1#2" and "0#4" as unchecked and leave "1#5".

@@ -3,7 +3,8 @@
  * huxing/mianji, date and three counters, and its parts open the detail, zan list, share, message
  * and visit pages or delete the entry. The ListAdapter base calls createView and updateView, which
  * cast the item to HouseSourceData and hand off to newHolder and bindHolder. In check mode a row
- * tap toggles a single selection, kept in checkedStates under a "groupId#position" key and
+ * tap toggles that row's selection, one row at a time unless setMaxChecked allows more;
+ * selections are kept in checkedStates under a "groupId#position" key and
  * reported to checkListener, instead of opening the detail page. Swipe rows register in
  * openSwipeLayouts, so opening or starting to swipe one row closes the others. Deletion asks the
  * server first and removes the row only on success.
@@ -45,7 +46,7 @@
 import com.obnerel.www.util.ServiceGenerator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import ui.UIMaterial;
@@ -70,9 +71,15 @@
     public boolean swipeEnabled = false;
 
     /**
-     * Selection state; toggleCheck leaves at most one entry. For group 1, row 3 the key is "1#3".
-     */
-    private HashMap<String, Boolean> checkedStates = new HashMap<>();
+     * Selection state in the order the rows were checked; holds at most maxChecked entries,
+     * counted over all groups. For group 1, row 3 the key is "1#3".
+     */
+    private LinkedHashMap<String, Boolean> checkedStates = new LinkedHashMap<>();
+    /**
+     * How many rows may be checked at once; never below one. With one, checking a row replaces the
+     * checked one.
+     */
+    private int maxChecked = 1;
     /**
      * Prefix of every selection key, so the same position under different groups gives different
      * keys; defaults to 1.
@@ -96,7 +103,8 @@
     }
 
     /**
-     * Receives the "groupId#position" key and the row's new checked state.
+     * Receives the "groupId#position" key and the row's new checked state. A row replaced under a
+     * limit of one is not reported, nor is a tap refused because the limit is reached.
      */
     public interface onCheckClick {
         void onChecked(String flag, boolean isChecked);
@@ -106,25 +114,31 @@
     private onCheckClick checkListener;
 
     /**
-     * An absent key clears the map, stores true and reports true; a present key clears the map and
-     * reports false. With row 5 selected in group 1, tapping row 2 leaves {"1#2": true} and
-     * reports ("1#2", true); tapping row 2 again empties the map and reports ("1#2", false). This
-     * holder's icon updates at once, and notifyDataSetChanged rebinds the other rows so the
-     * formerly selected one turns grey.
+     * An absent key is stored and reported as true; a present key is removed and reported as
+     * false. With row 5 selected in group 1 and a limit of one, tapping row 2 leaves
+     * {"1#2": true}; with a limit of two it leaves both rows, and tapping a third row only shows a
+     * message. This holder's icon updates at once, and notifyDataSetChanged rebinds the other rows
+     * so a replaced one turns grey.
      */
     private void toggleCheck(int position, DataHolder holder) {
-        //同一时间只能选择一个
-        if (checkedStates.get(groupId + "#" + position) == null) {
-            checkedStates.clear();
-            checkedStates.put(groupId + "#" + position, true);
+        String flag = groupId + "#" + position;
+        if (checkedStates.get(flag) == null) {
+            if (maxChecked == 1) {
+                //同一时间只能选择一个
+                checkedStates.clear();
+            } else if (checkedStates.size() >= maxChecked) {
+                UIHelper.toastMessage(context, "最多只能选择" + maxChecked + "个");
+                return;
+            }
+            checkedStates.put(flag, true);
             if (checkListener != null)
-                checkListener.onChecked(groupId + "#" + position, true);
+                checkListener.onChecked(flag, true);
         } else {
-            checkedStates.clear();
+            checkedStates.remove(flag);
             if (checkListener != null)
-                checkListener.onChecked(groupId + "#" + position, false);
-        }
-        updateCheckIcon(holder.checkView, groupId + "#" + position);
+                checkListener.onChecked(flag, false);
+        }
+        updateCheckIcon(holder.checkView, flag);
         notifyDataSetChanged();
     }
 
@@ -190,6 +204,24 @@
         openSwipeLayouts.clear();
     }
 
+    /**
+     * Sets how many rows may be checked at once; values below one count as one. If more rows are
+     * checked already, the latest checked ones are dropped and reported to checkListener.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(1, maxChecked);
+        List<String> flags = getCheckedFlags();
+        if (flags.size() <= this.maxChecked) {
+            return;
+        }
+        for (String flag : flags.subList(this.maxChecked, flags.size())) {
+            checkedStates.remove(flag);
+            if (checkListener != null)
+                checkListener.onChecked(flag, false);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
@@ -332,6 +364,14 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * The "groupId#position" keys of all checked rows, in the order they were checked; a copy, so
+     * changing it leaves the selection alone.
+     */
+    public List<String> getCheckedFlags() {
+        return new ArrayList<>(checkedStates.keySet());
+    }
+
     public int getGroupId() {
         return groupId;
     }
